Tag labels in the hot-list rows only work for a single character. Every label is a fixed 14 by 14 dp square, so longer text does not fit, and a tag without text still shows as an empty coloured square. Each bind also throws away all labels and builds new ones, which is wasted work while scrolling.

Labels should grow to fit longer text on one line, tags without text should not appear, and a row should reuse the labels it already has. Single-character labels must keep their present size, margins, colours and colour fallbacks.

The label builder, getTagView, gives every tag a LinearLayout.LayoutParams of toDp(14) by toDp(14) and sets the text at 10 dp. That is right for one character, because a full-width character is about 10 dp wide and leaves a small margin on each side. Nothing in the builder looks at the text, though, so a tag with two or more characters gets the same box as a tag with one.

The second gap is in how onBindData feeds that builder. It calls filterNotNull on tagList, so null entries are dropped, but an entry whose text is null or empty still reaches getTagView. The result is a square in the tag's background colour, or in the red fallback, with nothing in it. That tells the user nothing and takes up room beside the useful labels.

The third point is the cost of a bind. Every call collects the YTRoundTextView children of tagLayout, removes them all, and then constructs a new YTRoundTextView with new layout parameters for each tag. Holders are rebound while the list scrolls, so a row that goes from two tags to two other tags still discards two views and creates two. The cleanup is needed, because otherwise a reused holder would show the previous entry's labels, but views of the same kind can simply be refilled.

I want to treat these as one rewrite of the tag row, since they meet in the same place. Once a label can be reused, the properties that depend on the tag have to be separated from those that never change, and the width becomes one of the properties that depend on the tag. So I split the builder in two. createTagView sets the corner radius, text size, gravity, height and margins once. bindTagView sets the text, both colours, the padding and the width on every bind.

For the width, the simplest idea is WRAP_CONTENT with padding for every label. I decide against that because one-character labels should stay exactly as they are, and rounding dp values down to whole pixels could make some of them a pixel wider than the square. Instead, a text of length 1 keeps an explicit width of toDp(14) and zero padding, while a longer text uses WRAP_CONTENT with 3 dp of padding on each side. A minWidth of 14 dp stops two very narrow letters from producing a label slimmer than the square.

Take a tag whose text is "新品", with full-width characters of about 10 dp each. Under the present lines it gets a 14 dp wide box for roughly 20 dp of text, so the second character cannot sit beside the first and probably wraps onto a line that the 14 dp height has no room for. Under the new lines the length is 2, so the label measures about 20 dp of text plus 6 dp of padding, or 26 dp, and both characters show. A tag with the text "热" has length 1 and gets 14 by 14 dp before and after.

Growing labels raise the question of what happens when the row runs out of space. I set maxLines to 1 and ellipsize to the end, so a label that is given less width than it wants is cut with an ellipsis instead of wrapping inside a 14 dp height. I do not put a limit on the number of characters, because how long a tag should be is a content decision that this holder has no basis for making.

For reuse, the holder keeps its labels in a list, tagViews, in display order. bindTags walks the tags with their index, takes the label at that index if there is one, and otherwise creates a label and appends it to both the list and tagLayout. Labels beyond the current number of tags are set to GONE rather than removed. A LinearLayout ignores the size and margins of a GONE child, so hidden labels take no space, and they are ready when a later entry has more tags.

For example, suppose one holder is bound first to an entry with three tags and then to an entry with one. Today the second bind removes three views and constructs one. With the new code it constructs none: the first label is refilled and the other two become GONE. If the holder is then bound to an entry with two tags, the second label is refilled and made visible again, which is why bindTags must set VISIBLE explicitly on every label that it uses.

There is one existing behaviour that would be easy to lose. The present scan removes every YTRoundTextView in tagLayout, which would include any that the row layout itself declares. If I tracked only my own labels, such a child would stay on screen forever. I could adopt it as a reusable label, but it could sit before other children, whereas new labels are always appended at the end. So removePresetTags clears these children for as long as the holder has no labels of its own, including when the first entry has no tags. It counts down from the last index, so removals do not disturb the scan. Children of other types stay, as they do now.

Reuse also means that no state may leak from one entry to the next. The background colour, text colour, text, padding and width are all assigned on every bind without a condition around the assignment, so a label that was wide and red can become a narrow square in another colour. The colour fallbacks keep the same calls to parseColor with the same defaults. What still has to be checked is that setYtBackgroundColor redraws a YTRoundTextView that is already attached. It probably does, as a colour setter on a view should, but until now it has only been called on freshly built views here.

Nothing changes for the code that uses the holder. HotListHolder registers HotListItemHolder for HotListItem with R.layout.item_hot_list, and the class name, the constructor and parseColor stay as they are. The list of texts is filtered before bindTags sees it, so indexes in tagViews always match the labels that are really shown, and a null tagList becomes an empty list that hides everything.

A test should bind one holder several times and look at the visible YTRoundTextView children of tagLayout. It should pin down that a one-character tag has a width of toDp(14) and no padding, that a longer one uses WRAP_CONTENT, and that a null or empty text yields no label. Going from three tags to one and back to two should leave the right count, order, texts and colours, with no more than three labels ever added. A child of another type in tagLayout should survive every bind.

@@ -2,12 +2,13 @@
  * Binds one ranked hot-list entry into a row showing a rank badge, an image, two texts and a row
  * of small tag labels. On bind, the first three positions get a drawable badge with white text,
  * while later rows show a plain gray number. The displayed rank is always layoutPosition plus one.
- * Tag labels are rebuilt on every bind because holders are reused. A click runs a search with the
+ * Tag labels stay with the holder and are refilled on every bind. A click runs a search with the
  * entry's keyword and then collects its redPill.
  */
 package com.zalrerio.search.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,11 @@
     private val subText: TextView by lazy { itemView.findViewById<TextView>(R.id.subText) }
     private val tagLayout: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.tagLayout) }
 
+    /**
+     * Labels this holder has added to tagLayout, in display order. Unused ones are hidden.
+     */
+    private val tagViews = mutableListOf<YTRoundTextView>()
+
     override fun initView() {
         // A null or empty keyword makes the click do nothing. The search source records the
         // entry's sort, or 0 when it is absent.
@@ -78,45 +84,66 @@
 
         ImageLoader.loadRoundImage(pic, data?.pic, 6)
 
-        // Matching children are gathered first and removed afterwards, so the index scan is not
-        // disturbed. Only YTRoundTextView children are removed, and any other child of tagLayout
-        // stays.
-        val tags = mutableListOf<View>()
-        for (index in 0 until tagLayout.childCount) {
-            tagLayout.getChildAt(index)?.let {
-                if (it is YTRoundTextView) {
-                    tags.add(it)
-                }
+        // Null entries and entries without text are skipped, and a null tagList leaves the row
+        // without tags.
+        bindTags(data?.tagList?.filterNotNull()?.filterNot { it.text.isNullOrEmpty() }.orEmpty())
+    }
+
+    /**
+     * Shows one label per tag. A label is created only when none is left to reuse, and labels
+     * beyond the last tag are hidden.
+     */
+    private fun bindTags(tags: List<HotListItemTag>) {
+        if (tagViews.isEmpty()) {
+            removePresetTags()
+        }
+        tags.forEachIndexed { index, v ->
+            val view = tagViews.getOrNull(index) ?: createTagView().also {
+                tagViews.add(it)
+                tagLayout.addView(it)
             }
+            bindTagView(view, v)
+            view.visibility = View.VISIBLE
         }
-        if (tags.isNotEmpty()) {
-            tags.forEach {
-                tagLayout.removeView(it)
-            }
-            tags.clear()
-        }
-
-        // Null entries are skipped, and a null tagList leaves the row without tags.
-        data?.tagList?.filterNotNull()?.forEach {
-            tagLayout.addView(getTagView(it))
+        for (index in tags.size until tagViews.size) {
+            tagViews[index].visibility = View.GONE
         }
     }
 
     /**
-     * Builds a 14 by 14 dp label with a 4 dp start margin and a 1 dp top margin. It falls back to
-     * a red background and white text when the tag's colors fail to parse.
+     * Builds an empty one-line label, 14 dp tall and at least 14 dp wide, with a 4 dp start margin
+     * and a 1 dp top margin.
      */
-    private fun getTagView(v: HotListItemTag): YTRoundTextView {
+    private fun createTagView(): YTRoundTextView {
         return YTRoundTextView(context).apply {
             setYtRadius(toDp(2).toInt())
-            setYtBackgroundColor(parseColor(v.bgColor, ContextCompat.getColor(context, R.color.red_fa3246)))
-            setTextColor(parseColor(v.textColor, Color.WHITE))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            text = v.text
+            minWidth = toDp(14).toInt()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(toDp(14).toInt(), toDp(14).toInt()).apply {
                 marginStart = toDp(4).toInt()
                 topMargin = toDp(1).toInt()
+            }
+        }
+    }
+
+    /**
+     * Applies a tag to a label. A single character keeps the 14 dp square, while longer text widens
+     * the label and gets 3 dp of padding on each side. It falls back to a red background and white
+     * text when the tag's colors fail to parse.
+     */
+    private fun bindTagView(view: YTRoundTextView, v: HotListItemTag) {
+        view.apply {
+            val wide = (v.text?.length ?: 0) > 1
+            val padding = if (wide) toDp(3).toInt() else 0
+            setYtBackgroundColor(parseColor(v.bgColor, ContextCompat.getColor(context, R.color.red_fa3246)))
+            setTextColor(parseColor(v.textColor, Color.WHITE))
+            text = v.text
+            setPadding(padding, 0, padding, 0)
+            layoutParams = layoutParams.apply {
+                width = if (wide) LinearLayout.LayoutParams.WRAP_CONTENT else toDp(14).toInt()
             }
         }
     }
@@ -130,4 +157,15 @@
             Color.parseColor("#$colorString")
         }.getOrDefault(defaultColor)
     }
+
+    /**
+     * Removes YTRoundTextView children that come from the row layout. Any other child stays.
+     */
+    private fun removePresetTags() {
+        for (index in tagLayout.childCount - 1 downTo 0) {
+            if (tagLayout.getChildAt(index) is YTRoundTextView) {
+                tagLayout.removeViewAt(index)
+            }
+        }
+    }
 }
